The avatar stack in the home screen's online followers section draws at most three faces and gives no sign that more people are online. Three followers and thirty look the same there. When the follower count exceeds the number of avatars drawn, the stack should end with a compact "+N" marker for the remainder, reading "99+" once more than 99 are left over. It should overlap like another avatar and belong to the same tap target. Screen readers should not announce it. When nobody is left over, the stack must look and measure as it does today.

`FollowersOnlineRow` passes `profiles.take(3)` to `ProfileAvatarStack`, and that list is all the stack knows. `state.count`, the total number of online followers, never reaches it. The width is computed from `profiles.size` alone, so once three profiles are loaded the picture stops changing, however large the total becomes. Anyone glancing at the faces, which is what a stack of avatars is for, gets a wrong impression of how many people are riding.

Two inputs show the gap. With three loaded profiles and a count of 3, the stack is 28 × 2 + 36 = 92 dp wide and draws three faces. With the same profiles and a count of 30 it is again 92 dp and three faces. Under the new lines the first case is unchanged, because the remainder is 0. The second has a remainder of 27, so a fourth slot appears, the width becomes 28 × 3 + 36 = 120 dp, and the slot reads "+27".

Raising the limit of three would be the simplest alternative, but it only moves the problem: the row grows by 28 dp per face, and the count may still exceed the profiles that are loaded. A marker costs one slot at most and is right for any total. I keep the limit at three and give it a name, `MAX_AVATARS`, since the row now needs the drawn faces both for the list and for the subtraction.

The remainder has to be the count minus the avatars actually drawn, not minus the constant. If only two profiles are loaded and the count is 6, two faces are drawn and the marker must say "+4". The count could also be lower than the number of profiles, for instance 0 while stale profiles remain, so I floor the difference at zero, which means no marker. The surrounding `profiles.isNotEmpty()` check stays, so a marker never stands alone without a face in this row.

On the stack itself I add `overflowCount` as the last parameter with a default of 0. `ProfileAvatarStack` is public, and a call that passes only the profiles and the modifier should keep compiling and keep its present size. With the default, `slots` equals `profiles.size` and the width formula gives the same result as before. The home layout creates `ZwiftingNowComponent` without arguments, so nothing changes there either.

For drawing, the marker sits at `avatarOffset * profiles.size`, the position the next avatar would take. Every avatar has a `zIndex` of at least 1 and the marker has none, so the last face covers its first 8 dp, just as faces cover each other now. Text centred in the full 36 dp circle would therefore look shifted under that face, so I pad the start by `avatarSize - avatarOffset` and centre the label in the 28 dp that remain exposed. That space is also why the label is capped: beyond 99 it reads "99+" rather than a number that would be clipped. The number is formatted with the device locale, so its digits follow the user's language.

The marker lies inside the stack's own `Box`, so the `clickable` that the row puts on the stack covers it and respects `enabled` with no further work. That modifier also merges the semantics of its children, which would make a screen reader speak a bare "+27" for the stack. The text beside the avatars probably already conveys the total in words, so I clear the marker's semantics.

A test should pin down `overflowLabel` directly in an English locale: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A layout test should check that the stack is 92 dp wide for three profiles without overflow and 120 dp with it. Because the semantics are cleared, a Compose test cannot find the marker by its text, so the width is the practical thing to assert. How the dark grey circle looks against the home background still has to be checked on a device.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,6 +113,11 @@
  */
 private val avatarOffset = 28.dp
 
+private const val MAX_AVATARS = 3
+
+/** Larger overflow counts would not fit in the exposed part of the badge. */
+private const val MAX_OVERFLOW_SHOWN = 99
+
 private const val STATS_ANIM_DURATION_MILLIS = 300
 
 /**
@@ -133,9 +139,11 @@
     ) {
         val profiles = state.profiles
         if (profiles.isNotEmpty()) {
-            // At most three avatars are drawn, however many profiles the state holds.
+            // At most MAX_AVATARS avatars are drawn; a badge counts the followers beyond them.
+            val shownProfiles = profiles.take(MAX_AVATARS).toImmutableList()
             ProfileAvatarStack(
-                profiles = profiles.take(3).toImmutableList(),
+                profiles = shownProfiles,
+                overflowCount = (state.count - shownProfiles.size).coerceAtLeast(0),
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .clickable(enabled = enabled, onClick = onFollowersClick)
@@ -246,16 +254,29 @@
 }
 
 /**
+ * Badge text for followers without an avatar. Example: 4 gives "+4" and 150 gives "99+".
+ */
+internal fun overflowLabel(count: Int): String =
+    if (count > MAX_OVERFLOW_SHOWN) {
+        "%d+".format(Locale.getDefault(), MAX_OVERFLOW_SHOWN)
+    } else {
+        "+%d".format(Locale.getDefault(), count)
+    }
+
+/**
  * Width example: three avatars give 28 × 2 + 36 = 92 dp; one or zero avatars give 36 dp because
- * the multiplier is floored at zero.
+ * the multiplier is floored at zero. A positive overflowCount adds a badge that takes one more
+ * slot, so three avatars and a badge give 120 dp.
  */
 @Composable
 fun ProfileAvatarStack(
     profiles: ImmutableList<PlayerProfile>,
-    modifier: Modifier
+    modifier: Modifier,
+    overflowCount: Int = 0
 ) {
     // Avatars overlap, each shifted by avatarOffset from the previous one
-    val width = avatarOffset * (profiles.size - 1).coerceAtLeast(0) + avatarSize
+    val slots = profiles.size + if (overflowCount > 0) 1 else 0
+    val width = avatarOffset * (slots - 1).coerceAtLeast(0) + avatarSize
     Box(
         modifier = modifier
             .wrapContentSize(Alignment.CenterStart)
@@ -273,6 +294,30 @@
                     .offset(x = avatarOffset * index),
                 2.dp
             )
+        }
+        if (overflowCount > 0) {
+            // Without a zIndex the badge lies under the last avatar; the start padding centres the
+            // label in the part that stays exposed.
+            Box(
+                modifier = Modifier
+                    .offset(x = avatarOffset * profiles.size)
+                    .size(avatarSize)
+                    .clearAndSetSemantics {}
+                    .drawWithContent {
+                        drawCircle(Color.DarkGray)
+                        drawContent()
+                    }
+                    .padding(start = avatarSize - avatarOffset),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = overflowLabel(overflowCount),
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = DramelorTypography.bodySmall
+                )
+            }
         }
     }
 }
